The login-fail task is harder to follow than it needs to be. The thread name and the text reported when the error dialog is dismissed are the same string, but it is typed out in two places, and the node name sits inline in the body. The result handler nests its checks so that the "is there still an entry?" question is asked on two separate branches. The file should read as one set of named values and one flat decision path. Every outcome must stay as it is today: which dialog or message appears, what gets printed, and what is reported back.

Today the task has two phases that each call getEntry before touching the collection or the entry. That method returns null both when the weak reference is cleared and when the entry reports isRunning. In call, the thread is named with the literal "LoginFailTask". There are then two separate early returns, one for a missing entry and one for a missing object, before the "login-fail" node runs. In onFailureDismissed the same "LoginFailTask" literal is passed to onErrorDialogDismissed. The two copies are meant to be the same identity for the task, but nothing ties them together. A rename in one place would quietly split the thread name from the name reported to the entry.

The handler is the more awkward part. It first branches on whether exception is null. Inside the failure branch it asks whether entry is null. In the success branch it asks the same question again with else if. A reader has to assemble the four cases by hand. Only two of them actually touch the entry, and the null-entry cases differ only in whether there is something to print.

I want to name the two fixed strings once, as private static final constants at the top of the class. One is the task name, used both for the thread name and for the dismissal report. The other is the node name. Keeping them private matters: nothing outside should start depending on them, and the public static onFailureDismissed keeps its signature, so anything wired to it still compiles.

For call, the two guards can merge. The object is looked up only when getEntry is non-null, and a missing entry simply leaves the object as null. A single null check then covers both reasons the node is skipped. The collection is still not consulted when there is no usable entry, because the ternary only evaluates the lookup on that side. Any side effects of get therefore happen exactly when they do now. I will extend the existing comment to say so, so nobody "simplifies" it into an unconditional lookup.

For handleResult I would rather turn the branches inside out than split them into helper methods. Helpers would only move the nesting elsewhere. Checking the entry first gives one early return for the no-entry case. Inside it, the exception is printed if there is one, and a success is dropped, which matches today's missing else. After that, entry is known to be present. A failure shows the error dialog and returns. What remains is the existing try around showLoginFailMessage with its handleError fallback. The lambda still captures entry, which stays effectively final, so the dismissal callback receives the same object as before.

I also weighed introducing one private method that both phases could use to decide whether to proceed. But getEntry already is that method, and the two phases do different things when it fails, so a further layer would add indirection without removing anything. The comments need care. The one about printing when there is no entry must now also cover the dropped success. The one about dismissal reporting the task name remains true, and so does the one about the message being reached only after success.

Walking the cases through shows nothing changes. Take exception non-null with an entry that has been released or is running: today the outer branch takes the failure path, finds entry null and prints the stack trace. Under the new shape the first check finds entry null, sees the exception and prints it. Take exception null with a live, non-running entry: today the else if reaches showLoginFailMessage with message. Under the new shape both early returns are skipped and the same call runs inside the same try. Exception null with no entry does nothing in both versions. An exception with a live entry shows the dialog in both.

A test should pin down those four combinations. It should assert that printStackTrace, showErrorDialog, showLoginFailMessage and handleError are each hit only in their own case. It should also invoke the dismissal callback and check that onErrorDialogDismissed still receives "LoginFailTask". On the call side, it should check that a running entry prevents collection.get from being invoked at all, and that a null object returns null without executing the node.

@@ -20,6 +20,9 @@
 import java.util.concurrent.Future;
 
 public final class LoginFailTask implements AsyncTask2 {
+    private static final String TASK_NAME = "LoginFailTask";
+    private static final String NODE_NAME = "login-fail";
+
     public final WeakReference<mainEntry> entryRef;
     public final IXoneCollection collection;
     public final long itemIndex;
@@ -44,18 +47,15 @@
 
     @Override
     public Exception call() {
-        Thread.currentThread().setName("LoginFailTask");
+        Thread.currentThread().setName(TASK_NAME);
         // With no usable entry, or with no object at itemIndex, the node is not run and no error
-        // is returned.
-        if (getEntry() == null) {
-            return null;
-        }
-        IXoneObject object = this.collection.get(this.itemIndex);
+        // is returned. The collection is only consulted when the entry is usable.
+        IXoneObject object = getEntry() == null ? null : this.collection.get(this.itemIndex);
         if (object == null) {
             return null;
         }
         try {
-            object.ExecuteNode("login-fail");
+            object.ExecuteNode(NODE_NAME);
             return null;
         } catch (Exception e) {
             return e;
@@ -64,22 +64,25 @@
 
     public void handleResult(Exception exception) {
         mainEntry entry = getEntry();
+        if (entry == null) {
+            // With no entry left to show a dialog or a message, an error is only printed and a
+            // success is dropped.
+            if (exception != null) {
+                exception.printStackTrace();
+            }
+            return;
+        }
         if (exception != null) {
-            if (entry == null) {
-                // With no entry left to show a dialog, the error is only printed.
-                exception.printStackTrace();
-            } else {
-                // Dismissing the dialog reports this task's name back to the entry.
-                entry.showErrorDialog(exception, (dialogInterface, i) -> onFailureDismissed(entry, dialogInterface, i));
-            }
-        } else if (entry != null) {
-            try {
-                // Reached only after the node succeeded; a failure while showing the message goes
-                // to the entry's own error handler.
-                entry.showLoginFailMessage(this.message);
-            } catch (Exception e) {
-                entry.handleError(e);
-            }
+            // Dismissing the dialog reports this task's name back to the entry.
+            entry.showErrorDialog(exception, (dialogInterface, i) -> onFailureDismissed(entry, dialogInterface, i));
+            return;
+        }
+        try {
+            // Reached only after the node succeeded; a failure while showing the message goes
+            // to the entry's own error handler.
+            entry.showLoginFailMessage(this.message);
+        } catch (Exception e) {
+            entry.handleError(e);
         }
     }
 
@@ -100,7 +103,7 @@
 
     public static void onFailureDismissed(mainEntry mainentry, DialogInterface dialogInterface, int i) {
         // The dialog and button arguments are not used.
-        mainentry.onErrorDialogDismissed("LoginFailTask");
+        mainentry.onErrorDialogDismissed(TASK_NAME);
     }
 
     @Override
